A supplier's coordinates are kept as text, and the check for whether a supplier has a location just compares the latitude string to the longitude string. That is wrong in both directions. "0" with "0.0" counts as located, and so do "" with "106.8" and unparseable text. A real point whose latitude and longitude happen to be equal counts as having none. The model also offers no numeric view of the coordinates, no way to set or clear a location, and no way to measure or rank suppliers by distance from a point. Screens that need the nearest suppliers have nothing to build on. The JSON keys and stored text format must stay as they are.

Today `getLocationAvailable` answers a geographic question with a string comparison. It returns false exactly when `map_longitude.equals(map_latitude)`. The intent is clear: both fields default to "0", so an untouched record compares equal and reports no location. But the test only works for that one case. "0" against "0.0" differ as text, so it reports a location at the null island. A blank latitude against "106.8" also reports a location. So does "abc" against "def". A genuine point such as "1.5" and "1.5" reports no location because the strings match.

There is also a crash path. `MasterDataSource` fills suppliers from a cursor through the string setters. A null column would leave `map_longitude` null, and the `equals` call would then throw.

The root cause is that the class never reads the coordinates as numbers. It is a string-only model apart from the integer timestamp: every other field is text, the JSON constructor reads each of them with `getString`, and `toJSON` writes them back as strings. I want to keep exactly that. The server and the local database both receive `supplier_map_latitude` and `supplier_map_longitude` as text, and `MasterDataSource` copies the getters straight into content values. So I am not changing the field types, the JSON keys or what `toJSON` emits. I am adding a numeric reading layer on top of the stored strings, plus a way to write a numeric pair back as plain decimal text.

The reading layer is a private static helper that turns one stored string into a `Double`, or null when it cannot. It trims the value and treats null or empty as unreadable. It calls `Double.parseDouble` and catches `NumberFormatException`, and it rejects NaN and infinities, since `parseDouble` accepts the words "NaN" and "Infinity". A second private helper checks a latitude and longitude pair for finiteness and range: latitude within plus or minus 90, longitude within plus or minus 180. Two new constants hold those limits beside the fields. A third constant holds the mean earth radius in metres for the distance work.

`getLocationAvailable` then becomes a real check. Both strings must parse, the pair must be in range, and the pair must not be exactly 0,0. The last rule keeps what the current code gets right: a record that never received coordinates, still holding the "0" defaults, reports no location. It extends the same reading to any spelling of zero.

Here are two examples, showing the current result and then the new one. With latitude "0" and longitude "0.0", the present code returns true because the strings differ; the new code parses 0.0 and 0.0 and returns false. With latitude "1.5" and longitude "1.5", the present code returns false; the new code returns true. The defaults "0" and "0" give false in both. "-6.2" and "106.8" give true in both. A latitude of "95" with any longitude now gives false. A null longitude now gives false instead of throwing.

For callers that want numbers, I add a latitude and a longitude accessor that return a `double`. They sit next to the existing string getters, which stay untouched. When the stored text is unreadable they return `Double.NaN` rather than 0. A 0 would be indistinguishable from a real equatorial coordinate, and NaN propagates harmlessly through arithmetic. They deliberately do not range-check; that is the job of `getLocationAvailable`, and the comment says so.

For writing, I add a method that takes two doubles and stores them in the two existing string fields. It refuses an invalid pair with `IllegalArgumentException`. Storing through `String.valueOf` would be the obvious route, but `Double.toString(0.00001)` is "1.0E-5". That exponent form would go out to the server and the database in a field that has always held plain decimals. `BigDecimal.valueOf(x).toPlainString()` goes through the same shortest decimal representation but prints it without an exponent, giving "0.000010" there and "-6.2" for -6.2. That needs an import of `java.math.BigDecimal`. A matching clear method puts both coordinates back to "0" and the map address back to "". Those are exactly the declared defaults, so a cleared record is indistinguishable from a fresh one.

Distance is the reason to have numbers at all. I use the haversine formula on a sphere of 6371000 metres. It is accurate enough for ranking suppliers and for radius checks at city scale, and it needs only `Math`. A platform location API would pull in Android classes that this model does not touch today.

`distanceTo(latitude, longitude)` returns NaN when this supplier has no usable location or the given point is out of range. I clamp the intermediate `a` to at most 1 before the square roots, because rounding near antipodal points can push it just past 1 and turn `Math.sqrt(1 - a)` into NaN. An overload takes another supplier and returns NaN when that supplier has no location. `isWithin` wraps the distance with a radius test and treats NaN as outside. As a check on magnitude, a supplier at -6.2, 106.8 measured against -6.3, 106.8 gives about 11120 metres, a tenth of a degree of latitude. Measured against its own point it gives 0.

For listing nearest suppliers, I add a static factory returning a `Comparator<Supplier>` that orders by `distanceTo` from a given point. It is written as an anonymous class rather than a lambda, matching the older Java style of the file. It uses `Double.compare`, which already sorts NaN after every number and treats two NaNs as equal. So suppliers without a location fall to the end, and under a stable sort they keep their existing relative order without any special casing. The comparator recomputes distances per comparison. For the list sizes a supplier screen holds that is cheap, and it avoids holding stale values if a supplier is edited while the comparator is alive. This needs `java.util.Comparator`.

Comments have to follow. The class header currently says `getLocationAvailable` derives its value from the stored strings, and the field comment says the coordinates are compared as text. Both become false, so I rewrite them to say the strings are read as decimal degrees and what counts as no location. The comment inside `toJSON` about coordinates staying strings is still true, and the JSON constructor's reads are unchanged.

What does change for callers is only `getLocationAvailable`'s answer in the cases listed above, and that is the point of the task. Everything under the existing getters and setters, including what `SupplierForm` and the data sources read and write, returns the same values as before.

Tests should pin down several things. "0"/"0", "0"/"0.0", ""/"106.8", null longitude and out-of-range latitude all report no location. "1.5"/"1.5" and "-6.2"/"106.8" report one. Setting 0.00001 stores "0.000010", and `toJSON` then carries that string. Clearing restores the defaults. Distance to the record's own point is 0, and the tenth-of-a-degree case lands near 11120 metres. A supplier without location yields NaN and sorts after located ones under the comparator.

@@ -5,7 +5,10 @@
  * constructor parses JSON and fills each field it can read, keeping the declared default for any
  * key that is missing or unreadable. toJSON writes the same keys the string constructor reads, and
  * getString serialises that object, so its output can be fed back into the string constructor.
- * getSupplierId and getLocationAvailable derive values from the stored strings.
+ * getSupplierId derives an integer from the stored id. getLocationAvailable, the numeric
+ * coordinate accessors and the distance helpers read the stored coordinate strings as decimal
+ * degrees; setLocation writes a pair back as plain decimal text in the same two fields, so the
+ * JSON keys and the stored text format stay as they are.
  */
 package com.peldetor.id.staf.model;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Supplier {
     /**
@@ -33,14 +39,20 @@
     private String address4 = "";
     private String address5 = "";
     /**
-     * Coordinates are stored as strings with "0" defaults, and getLocationAvailable compares them
-     * as text, so a record that never received coordinates reports no location.
+     * Coordinates are stored as strings with "0" defaults so the JSON and stored format stay text.
+     * They are read as decimal degrees: a pair that does not parse, lies outside the valid ranges
+     * or is exactly 0,0 counts as no location, so a record that never received coordinates
+     * reports none.
      */
     private String map_latitude = "0";
     private String map_longitude = "0";
     private String map_address = "";
     private int timestamp = 0;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Supplier(){
         // Only this constructor creates an identifier; the JSON constructor leaves uxid empty
         // unless supplier_uxid is present.
@@ -113,13 +125,82 @@
     }
 
     public boolean getLocationAvailable(){
-        // Compares the two coordinate strings as text: the defaults "0" and "0" match and give
-        // false, while "-6.2" and "106.8" differ and give true.
-        if(map_longitude.equals(map_latitude)){
+        // Reads both coordinates as decimal degrees. A value that does not parse, a pair outside
+        // the valid ranges and the default 0,0 all count as no location; for example "0" and
+        // "0.0" give false, while "-6.2" and "106.8" give true.
+        Double latitude = parseCoordinate(map_latitude);
+        Double longitude = parseCoordinate(map_longitude);
+        if(latitude == null || longitude == null){
             return false;
-        }else{
-            return true;
-        }
+        }
+        if(!isValidPoint(latitude, longitude)){
+            return false;
+        }
+        if(latitude == 0.0 && longitude == 0.0){
+            return false;
+        }
+        return true;
+    }
+
+    public double distanceTo(double latitude, double longitude){
+        // Great-circle distance in metres on a sphere of EARTH_RADIUS_METERS. Returns NaN when
+        // this supplier has no usable location or the given point is outside the valid ranges.
+        if(!getLocationAvailable() || !isValidPoint(latitude, longitude)){
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just past 1 for antipodal points, which would make the square root
+        // below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(Supplier other){
+        if(!other.getLocationAvailable()){
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    public boolean isWithin(double latitude, double longitude, double radiusMeters){
+        // A supplier without a usable location is never within any radius.
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
     public JSONObject toJSON(){
         JSONObject supplier_json = new JSONObject();
@@ -197,10 +278,24 @@
         return map_latitude;
     }
 
+    public double getLatitudeValue() {
+        // Returns NaN when the stored text is not a finite decimal number; the range is not
+        // checked here, getLocationAvailable does that.
+        Double latitude = parseCoordinate(map_latitude);
+        return latitude == null ? Double.NaN : latitude;
+    }
+
     public String getMapLongitude() {
         return map_longitude;
     }
 
+    public double getLongitudeValue() {
+        // Returns NaN when the stored text is not a finite decimal number; the range is not
+        // checked here, getLocationAvailable does that.
+        Double longitude = parseCoordinate(map_longitude);
+        return longitude == null ? Double.NaN : longitude;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -257,6 +352,14 @@
         this.map_address = map_address;
     }
 
+    public void clearLocation() {
+        // Puts the coordinates and map address back to the declared defaults, which
+        // getLocationAvailable reports as no location.
+        this.map_latitude = "0";
+        this.map_longitude = "0";
+        this.map_address = "";
+    }
+
     public void setMapLatitude(String map_latitude) {
         this.map_latitude = map_latitude;
     }
@@ -265,6 +368,17 @@
         this.map_longitude = map_longitude;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        // Stores the pair as plain decimal text so it matches what the string setters and the
+        // JSON constructor hold; BigDecimal avoids the exponent form Double.toString uses for
+        // small values such as 0.00001.
+        if(!isValidPoint(latitude, longitude)){
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.map_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.map_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -280,4 +394,17 @@
     public void setUxid(String uxid) {
         this.uxid = uxid;
     }
+
+    public static Comparator<Supplier> byDistanceFrom(final double latitude, final double longitude){
+        // Nearest first. Suppliers without a usable location get NaN from distanceTo, which
+        // Double.compare orders after every number, so they sort last and keep their relative
+        // order in a stable sort.
+        return new Comparator<Supplier>() {
+            @Override
+            public int compare(Supplier first, Supplier second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
